Several repository methods make one logical change through independent database transactions. If the second step of adding a comment, or of saving a video with its heart count, fails, the first step stays stored, and observers can be shown the in-between state. Inserting a list of videos checks and writes each one separately, so another writer can slip in between, and a failure leaves the list partly stored.

Each of these three operations should take effect completely or not at all, and observers should only be told of the finished result. Errors must still reach the caller, and existing calls must keep working unchanged.

The weakness is that a method which means one thing to its caller is several things to the database. addComment, insertOrUpdateVideoAndHeart and insertVideos each make more than one CoroutinesRoom.execute call, and the header comment says plainly that two writes in one method are two separate transactions. Nothing ties the calls together, so whatever happens between them is visible, and whatever fails between them stays half done.

In addComment the comment goes in first through DbTask(commentDao, comment, 0), and then DbTask(videoDao, videoId, 3) runs on the video side, probably to keep a figure on the video row in step with its comments. The existing remark covers only one direction: if the first call throws, the second is skipped. The opposite case is the harmful one. If the second call throws, the comment is already committed and the caller gets an exception for something that partly succeeded. A natural retry then creates a second comment, because the id is a fresh random UUID on every call.

Take addComment("1", "nice") with a video-side task that throws. Under the present lines one comment row with the text "nice" remains, the video-side task has no effect, and the exception propagates. With both calls in one transaction the same exception propagates, but no new comment row is left, so a retry starts from a clean state.

insertOrUpdateVideoAndHeart has the same shape. It stores the row with DbTask(videoDao, video, 4) and then runs HeartCountUpdate with the heart count and the two paths, which probably brings other rows with the same path to that count. If the second call fails, the new row is stored while the heart update never happens. Even when nothing fails, the first commit is a change to the videos table in its own right, so a collector can be handed a list taken between the two writes.

insertVideos is the worst of the three, because its decision depends on a read. It calls loadVideoDetail, sees null, and only then writes, and the comment there admits that a check and its insert are not atomic together. If another coroutine stores the same id in that gap, the insert goes ahead on a stale answer. The task it uses is the same one insertOrUpdateVideoAndHeart uses, so it probably replaces an existing row, and the heart count the other writer has just stored would be lost. That contradicts the method's own promise that a stored row is kept.

Room already has the right tool in withTransaction, the suspending counterpart of a transaction block, which comes with the same coroutine support that provides CoroutinesRoom. While such a transaction is open, CoroutinesRoom.execute notices it and runs its callable directly on the transaction's thread instead of dispatching it elsewhere. That means the existing DbTask and HeartCountUpdate objects can stay exactly as they are. If they open a transaction of their own, as they probably do, it simply nests in the outer one.

I considered calling beginTransaction and endTransaction by hand around the existing calls. That is wrong in suspend code: a Room transaction belongs to a thread, and a coroutine may resume on a different one after a suspension point. A Mutex in the repository is no better. It would keep two callers of this instance apart, but it would not roll anything back, and it would not restrain writes that go straight to the DAOs. New combined tasks on the DAO side would work, but they would spread the change over other classes for no gain.

I put the transaction in one small private method, inOneTransaction, that takes a suspend block returning Unit. None of the three callers returns a value, so a generic result is unnecessary. It opens the transaction on videoDao.database, while addComment also passes commentDao.database to its first call. The application component and the tests both build the repository from DAOs of a single database, so the two properties should be the same object. If somebody ever passed DAOs from different databases, the comment write would fall outside the transaction, so the helper's comment has to state that assumption.

Two further private methods, storeVideo and storeHeartCount, hold the execute calls that would otherwise be repeated. The row write is needed by both insertOrUpdateVideoAndHeart and insertVideos, and the heart update by insertOrUpdateVideoAndHeart and updateHeartCount. The arguments do not change. For a video with heart count 7, a null serverPath and the local path "/posts/me.mp4", HeartCountUpdate still receives 7, "" and "/posts/me.mp4". updateHeartCount still passes its path for both path arguments, and as it makes a single write it needs no outer transaction.

For insertVideos the question is whether the transaction should cover each video or the whole list. One per video would close the gap between check and insert, but would still leave a partly stored list on failure. Suppose the list holds ids "1", "2" and "3", "2" is already stored with heart count 5, and the write for "3" throws. Today "1" stays behind. With one transaction around the loop "1" is rolled back too, and "2" keeps its 5 in either case because it is never written. The feed passes its default videos in one call, so all or nothing is the more useful contract.

The cost is that other writers wait until the whole list is done, whereas today they can interleave between videos. Each check is a lookup by id and each write is one task, so I accept that for a list of ordinary size. An empty list is different: today it touches the database not at all, and wrapping it blindly would open a write transaction for nothing. An early return on isEmpty keeps that case free.

A list that repeats an id deserves a thought as well. Today the second occurrence finds the row committed by the first and is skipped. Inside one transaction the row is not committed yet, but loadVideoDetail runs on the same transaction thread and therefore sees it, so the first occurrence still wins. The lookup's comment does need care, though. It says that cancelling the coroutine can cancel the query, and that holds only when the lookup is dispatched on its own. When it joins an open transaction, the callable is simply called and the signal is not connected to the coroutine.

Observers benefit without any change to the flows. Room checks for changed tables once the outermost transaction ends, so a grouped write leads collectors to query again only after everything is in place. They may therefore receive fewer emissions than today. A collector that counted on an emission between the two writes would notice, but such an intermediate list was never a promise, and Room may merge close changes anyway. Exceptions keep their type and still reach the caller, because withTransaction rethrows after rolling back.

Tests should pin the failure behaviour first, since the successful path looks the same from outside. With a SQLite trigger that aborts the video-side update, addComment should throw and leave the comment table as it was. With a trigger that rejects the third id, insertVideos should throw and store none of the new ones, while an already stored row keeps its heart count. A repeated id should keep the first entry, and an empty list should return quietly. I also want the ordinary cases of adding comments and storing a video with its hearts to run unchanged, because they exercise the nesting of the existing tasks inside the outer transaction.

@@ -2,9 +2,10 @@
  * Wraps Room access to the video and comment tables behind suspend calls and two observable lists.
  * videosFlow and commentsFlow re-run their queries whenever Room reports a change to the "videos"
  * or "comment" table, so writes reach collectors through those flows rather than through return
- * values. Each write is its own CoroutinesRoom.execute call with a DbTask or HeartCountUpdate, so
- * two writes in one method are two separate transactions. insertVideos uses loadVideoDetail to
- * decide whether a row already exists before writing.
+ * values. Each write is a CoroutinesRoom.execute call with a DbTask or HeartCountUpdate. Methods
+ * that need several database calls group them with inOneTransaction, so the calls are committed or
+ * rolled back together and collectors are not told about a half-finished write. insertVideos uses
+ * loadVideoDetail to decide whether a row already exists before writing.
  */
 package com.example.baseproject.data.repository
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import com.example.baseproject.model.CommentEntity
 import com.example.baseproject.model.VideoEntity
 import com.example.baseproject.model.VideoWithComments
@@ -59,8 +61,9 @@
 
     /**
      * Builds a comment with a fresh random UUID id and a name and avatar from nextName and
-     * nextAvatar. It then runs two separate write tasks: one on the comment DAO with the comment,
-     * then one on the video DAO with videoId.
+     * nextAvatar. It then runs two write tasks in one transaction: one on the comment DAO with the
+     * comment, then one on the video DAO with videoId. If either throws, neither write is kept and
+     * the exception reaches the caller.
      */
     suspend fun addComment(videoId: String, text: String) {
         val comment = CommentEntity(
@@ -70,13 +73,19 @@
             avatar = nextAvatar(),
             content = text
         )
-        CoroutinesRoom.execute(commentDao.database, true, DbTask(commentDao, comment, 0))
-        // Runs only after the comment write returns; if that first call throws, this one is
-        // skipped.
-        CoroutinesRoom.execute(videoDao.database, true, DbTask(videoDao, videoId, 3))
+        inOneTransaction {
+            CoroutinesRoom.execute(commentDao.database, true, DbTask(commentDao, comment, 0))
+            // Runs only after the comment write returns; if this call throws, the comment is
+            // rolled back, so a retry does not leave the same text stored twice.
+            CoroutinesRoom.execute(videoDao.database, true, DbTask(videoDao, videoId, 3))
+        }
     }
 
 
+    /**
+     * Stores the video row and then applies its heart count by path, both in one transaction. If
+     * either write throws, neither is kept and the exception reaches the caller.
+     */
     suspend fun insertOrUpdateVideoAndHeart(
         videoEntity: VideoEntity
     ) {
@@ -88,19 +97,20 @@
             else -> videoEntity.localPath
         }
         val video = videoEntity.copy(localPath = localValue)
-        CoroutinesRoom.execute(videoDao.database, true, DbTask(videoDao, video, 4))
-        // A null serverPath is passed as an empty string, the same value the videosFlow query
-        // treats as missing.
-        CoroutinesRoom.execute(
-            videoDao.database,
-            true,
-            HeartCountUpdate(videoDao, video.heartCount, video.serverPath ?: "", video.localPath)
-        )
+        inOneTransaction {
+            storeVideo(video)
+            // A null serverPath is passed as an empty string, the same value the videosFlow query
+            // treats as missing.
+            storeHeartCount(video.heartCount, video.serverPath ?: "", video.localPath)
+        }
     }
 
     /**
      * Runs the lookup inside a transaction with a cancellation signal, so cancelling the calling
      * coroutine can cancel the query. It returns the first match or null when nothing matches.
+     *
+     * Called within inOneTransaction, the lookup joins that transaction instead: it sees the rows
+     * written there so far, and cancelling the coroutine does not interrupt the query.
      */
     suspend fun loadVideoDetail(id: String?): VideoWithComments? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM videos WHERE id = ?", 1)
@@ -119,14 +129,21 @@
         return videos.firstOrNull()
     }
 
-    /** Stores the videos that have no row yet; a stored row (and its heart count) is kept. */
+    /**
+     * Stores the videos that have no row yet; a stored row (and its heart count) is kept. The list
+     * is written as a whole: if one write throws, no video from this call is kept.
+     */
     suspend fun insertVideos(videos: List<VideoEntity>) {
-        // Checks and writes one video at a time, each with its own query and transaction, so a
-        // check and its insert are not atomic together. A null result from loadVideoDetail is the
-        // only condition for writing.
-        videos.forEach { video ->
-            if (loadVideoDetail(video.id) == null) {
-                CoroutinesRoom.execute(videoDao.database, true, DbTask(videoDao, video, 4))
+        // Nothing to check or write, so no write transaction is opened.
+        if (videos.isEmpty()) return
+        // One transaction covers every check and every insert, so no other writer can add a row
+        // between a check and its insert. An id repeated in the list keeps its first entry. A null
+        // result from loadVideoDetail is the only condition for writing.
+        inOneTransaction {
+            videos.forEach { video ->
+                if (loadVideoDetail(video.id) == null) {
+                    storeVideo(video)
+                }
             }
         }
     }
@@ -135,6 +152,28 @@
     suspend fun updateHeartCount(path: String, heartCount: Int) {
         // Passes the same string as both the server-path and the local-path argument, whereas
         // insertOrUpdateVideoAndHeart passes the two paths separately.
-        CoroutinesRoom.execute(videoDao.database, true, HeartCountUpdate(videoDao, heartCount, path, path))
+        storeHeartCount(heartCount, path, path)
+    }
+
+    /** Writes the row of [video], joining the transaction of the caller if one is open. */
+    private suspend fun storeVideo(video: VideoEntity) {
+        CoroutinesRoom.execute(videoDao.database, true, DbTask(videoDao, video, 4))
+    }
+
+    /** Writes [heartCount] by path, joining the transaction of the caller if one is open. */
+    private suspend fun storeHeartCount(heartCount: Int, serverPath: String, localPath: String) {
+        CoroutinesRoom.execute(
+            videoDao.database,
+            true,
+            HeartCountUpdate(videoDao, heartCount, serverPath, localPath)
+        )
+    }
+
+    /**
+     * Runs [block] in a single transaction that is rolled back if the block throws. Both DAOs must
+     * come from the same database, because the transaction is opened on the one of videoDao.
+     */
+    private suspend fun inOneTransaction(block: suspend () -> Unit) {
+        videoDao.database.withTransaction { block() }
     }
 }
